Submitting a real-name certification re-parses the fixed JSON content-type string on every call, although the value never changes. The media type should be worked out once and reused for each submission. The header and body the server receives must stay exactly as they are.

Today, `userCertificationAuth` builds its request body by calling `MediaType.parse("application/json; charset=utf-8")` inline, so each submission runs the OkHttp media-type parser on the same literal. That parser tokenises the type, subtype and parameters, then allocates a new `MediaType` object every time. The result depends only on a constant string, so every call after the first repeats work whose answer is already known. This is the only request-building step in the class. `getByUid` hands its map straight to `HttpManager` and builds no body, so only this method needs attention.

The simplest fix is to parse the string once into a `private static final MediaType` field and pass that field to `RequestBody.create`. `MediaType` is immutable, so one instance can safely be shared across calls and across the IO threads that RxJava uses. I considered caching the whole `RequestBody`, but its content is the caller's JSON, which differs on each call. Building the body per call is unavoidable. Only the content type is truly constant.

Take json `{"name":"a"}`. Under the present lines, each call parses a new `MediaType` and creates a body whose content type is `application/json; charset=utf-8` and whose bytes are the UTF-8 encoding of that text. Under the new lines, the body has the same content type and the same bytes, but no parse happens on the call. The string is also passed to `RequestBody.create` exactly as before, so the javadoc's promise that the text reaches the server unchanged still holds. `MediaType.parse` can return null for malformed input, but this literal is well formed, so the constant is non-null. The charset OkHttp reads from it is still UTF-8.

A test should call `userCertificationAuth` twice with different JSON strings. It should check that both bodies report `application/json; charset=utf-8` as their content type and that each body's content length equals the UTF-8 byte length of its own input. The presenter callbacks and the scheduling chain are not touched.

@@ -25,13 +25,23 @@
 
 public class RealNameAuthModel extends BaseModule implements RealNameAuthContract.Model {
     /**
+     * Content type of the certification request body. It never changes, so it is parsed once
+     * when the class loads rather than on every submission. MediaType is immutable, so the same
+     * instance can be shared by every request, whichever IO thread builds it. The header the
+     * server receives is still application/json; charset=utf-8.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * The caller supplies finished JSON text, which is wrapped unchanged as a UTF-8
      * application/json body. Unlike the map-based methods elsewhere, nothing is serialized here,
      * so whatever text is passed reaches the server as it stands.
      */
     @Override
     public void userCertificationAuth(String json, RealNameAuthPresenter presenter) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Reuse the shared media type instead of re-parsing the header string for each request;
+        // only the body itself depends on the caller's JSON.
+        RequestBody requestBody = RequestBody.create(JSON_UTF8, json);
         HttpManager.getInstance()
                 .userCertificationAuth(requestBody)
                 .subscribeOn(Schedulers.io())
